The message migration stops for good on one bad row. If any old message cannot be converted or saved, for example because its group sender or partner is missing, the background task throws. The version is never recorded, and every later launch runs into the same row at offset 0 again. The migration should instead set aside a row it cannot convert, leave that row in the old store, and go on with the rest. It should still finish and hand over to the start screen, and record how many messages were moved and how many were left behind.

Today doInBackground runs a loop in passes. Each pass asks MessengerDataSource for limit+1 rows starting at offset 0, copies every returned MessagesSOAP into a new Message, saves it and deletes the original. Reading from offset 0 works only because every row read in a pass is deleted in that same pass, so the next pass starts at rows nobody has touched yet. The whole design depends on each row being migrated successfully.

Nothing in the loop protects against a row that cannot be converted. The copy calls msg.getGroupSender().getName() and msg.getPartner().getLogin() directly. If either object is absent, or if save throws for a row, the exception leaves doInBackground. onPostExecute never runs, so finishMigration never stores CURRENT_MIGRATION_VERSION. StartAppActivity builds an intent for this activity and probably does so whenever the stored version is behind, so the next launch lands here again. The loop restarts at offset 0, reaches the same row and fails again. One malformed message therefore blocks the user from getting past migration at all.

The outcome I want is that such a row is skipped. It stays where it is in the old store, so nothing is destroyed. The loop continues with the remaining rows, and the migration completes normally. Messages that converted fine should not be held hostage by one that did not.

Skipping only works if the paging stops reading from offset 0. A skipped row is not deleted, so it would stay at the front of every later read. With 101 bad rows the loop would never make progress. I keep a running count of skipped rows on the task and pass it as the offset to getAllMessages. Rows that failed earlier sit before that offset and are read past. Rows that fail in the current pass stay in place and are added to the count before the next read. This relies on getAllMessages returning rows in a stable order between passes. That is probably the case, since the present design already assumes it when it pages at all, but it is worth checking in the data source.

Walking through an example: 250 old messages, of which 3 in the first 101 cannot be converted. Under the present lines the first failure throws, the task dies, and the version is never written. Under the new lines the first pass reads 101 rows from offset 0, migrates 98 and skips 3. That leaves 152 rows, with the 3 skipped ones in front. The second pass reads from offset 3 and gets 101 rows, all migrated. The third pass reads from offset 3, gets the last 48 and ends the loop because 48 is under 101. The totals come to 247 migrated and 3 skipped. Without failures the skipped count stays 0 and the passes return 101, 101 and 48 from offset 0, exactly as today.

Termination still follows from the limit+1 check. Every row a pass reads is either deleted or added to the offset. So the set of unprocessed rows behind the offset shrinks by the size of each pass, and eventually a pass returns fewer than limit+1 rows. Even a pass where all 101 rows fail moves the offset forward by 101 and does not spin.

I move the per-row work into its own method on the task. It returns whether the row was migrated, and the loop only counts the result. The try around the conversion and the save catches RuntimeException, which is what a missing sender or partner or a failing save would raise. In that case the method logs the failure with the row's server id and returns false without deleting anything. Deleting happens only after save has returned, outside the try. That keeps the existing rule that the original stays in the old store until its copy is saved. It also means a saved copy is never reported as skipped just because the delete failed.

I considered catching around the whole pass instead. That would lose track of which rows in the pass succeeded, and it would either skip good rows or repeat saved ones. Per-row handling is the only granularity where the offset arithmetic stays exact.

I also considered not recording the version when rows were skipped, so that a later launch could retry. A retry would meet the same rows, fail the same way and put the user through this screen on every start, which is the current problem in a milder form. So the task still calls finishMigration. The skipped rows remain in the old store untouched. onPostExecute logs how many messages were migrated and how many were left behind before finishing, so the outcome can be found afterwards.

Progress reporting per pass stays as it is. The fraction is still published for every row read, whether migrated or skipped, so the bar moves through a pass at the same pace. A pass of 101 rows still shows 0 to 99.

The comment above the loop describes reading from offset 0 and must now describe reading behind the skipped rows. I also update the file header, which says every row is copied and deleted, to mention rows that cannot be converted. The remark about saving before deleting moves with the code into the new method.

Some things stay exactly as they are. The mapping of each field from MessagesSOAP to Message does not change, and neither does the order of save then delete, or the public constructor and the AsyncTask type parameters of MigrationTask. updatePreferences and updateVhs are not involved. The Robolectric test that builds this activity goes through create and start as before.

A test should pin down three things. First, a store with one message whose group sender is absent among valid ones: after the task, all valid messages exist as Message, the bad row is still in the old store, and the migration version is recorded with StartAppActivity started. Second, a store of more than 101 rows with a failure inside the first pass, so that the offset actually comes into play and no valid row is missed or migrated twice. Third, a store with no failures, to show the passes behave as before.

One remaining risk is an exception from deleteMessage or getAllMessages itself. Those still escape the task as they do today. They point at the store rather than at one row, and skipping would not help there.

@@ -2,7 +2,9 @@
  * Moves an install's stored data to the current format, then hands over to StartAppActivity. On
  * creation the activity first rewrites the old comma-separated login preferences into LoginStore.
  * It then starts MigrationTask, which copies each MessagesSOAP row from MessengerDataSource into a
- * Message, saves it and deletes the original, reporting progress to the bar. When the task ends,
+ * Message, saves it and deletes the original, reporting progress to the bar. A row that cannot be
+ * converted or saved is logged, left in the old store and skipped, so it does not stop the rest of
+ * the migration. When the task ends,
  * finishMigration records CURRENT_MIGRATION_VERSION and starts StartAppActivity. updateVhs is a
  * separate reset path that clears course data and login information, and it calls finishMigration
  * only after the user confirms its dialog.
@@ -69,6 +71,12 @@
      */
     public class MigrationTask extends AsyncTask<Void, Double, Void>  {
 
+        // Rows that could not be migrated stay in the old store; counting them lets every pass
+        // start reading behind them instead of at offset 0.
+        private int skippedCount = 0;
+
+        private int migratedCount = 0;
+
         public MigrationTask() {
             super();
 
@@ -83,16 +91,17 @@
 
             boolean isFinished = false;
 
-            // Each pass reads from offset 0 again, which reaches the next rows because every
-            // copied message is deleted from the old store within the pass. Asking for limit+1
-            // rows tells whether more may remain: with 250 messages the passes return 101, 101 and
-            // 48, and only the last, being under 101, ends the loop.
+            // Each pass reads behind the rows skipped so far, which stay in the old store, and
+            // reaches the next rows because every copied message is deleted within the pass.
+            // Asking for limit+1 rows tells whether more may remain: with 250 messages of which 3
+            // fail in the first pass, the passes read from offsets 0, 3 and 3 and return 101, 101
+            // and 48, and only the last, being under 101, ends the loop.
             while (!isFinished) {
 
                 int limit = 100;
 
                 List<MessagesSOAP> messages =
-                        messengerDS.getAllMessages(0, limit+1);
+                        messengerDS.getAllMessages(skippedCount, limit+1);
 
                 isFinished = true;
 
@@ -105,32 +114,10 @@
 
                 for (MessagesSOAP msg : messages) {
 
-                    Message msgNew = new Message();
-                    msgNew.setServerId(msg.getServerId());
-                    msgNew.setImportSessionFile(msg.getImportSessionFile());
-                    msgNew.setFileName(msg.getFileName());
-                    msgNew.setErrorText(msg.getErrorText());
-                    msgNew.setLocalFileUrl(msg.getLocalFileUrl());
-                    msgNew.setDelivered(msg.getIsDelivered());
-                    msgNew.setFromMe(msg.getIsSelf());
-                    msgNew.setText(msg.getText());
-                    msgNew.setHistory(msg.getIsHistory());
-                    msgNew.setUser(msg.getUser());
-                    msgNew.setTimestamp(msg.getTimestamp());
-                    msgNew.setFlags(msg.getFlags());
-                    msgNew.setGroupSenderName(msg.getGroupSender().getName());
-                    msgNew.setPartnerLogin(msg.getPartner().getLogin());
-                    msgNew.setPartnerName(msg.getPartner().getName());
-                    msgNew.setPartnerType(msg.getPartner().getType());
-                    msgNew.setFileId(msg.getFileId());
-                    msgNew.setFileSize(msg.getFileSize());
-
-
-                    // Saving before deleting keeps the original in the old store until save has
-                    // returned.
-                    msgNew.save();
-
-                    messengerDS.deleteMessage(msg);
+                    if (migrateMessage(messengerDS, msg))
+                        migratedCount += 1;
+                    else
+                        skippedCount += 1;
 
                     // Progress is relative to the current pass and is published before i is
                     // incremented, so a pass of 101 messages reports 0 up to 100/101, which the
@@ -157,10 +144,51 @@
             progressBar.setProgress((int) (100 * p));
         }
 
+        /**
+         * Copies one old row into a Message and deletes the row once the copy is saved. Returns
+         * false, leaving the row in the old store, if the row cannot be converted or saved.
+         */
+        private boolean migrateMessage(MessengerDataSource messengerDS, MessagesSOAP msg) {
+
+            try {
+                Message msgNew = new Message();
+                msgNew.setServerId(msg.getServerId());
+                msgNew.setImportSessionFile(msg.getImportSessionFile());
+                msgNew.setFileName(msg.getFileName());
+                msgNew.setErrorText(msg.getErrorText());
+                msgNew.setLocalFileUrl(msg.getLocalFileUrl());
+                msgNew.setDelivered(msg.getIsDelivered());
+                msgNew.setFromMe(msg.getIsSelf());
+                msgNew.setText(msg.getText());
+                msgNew.setHistory(msg.getIsHistory());
+                msgNew.setUser(msg.getUser());
+                msgNew.setTimestamp(msg.getTimestamp());
+                msgNew.setFlags(msg.getFlags());
+                msgNew.setGroupSenderName(msg.getGroupSender().getName());
+                msgNew.setPartnerLogin(msg.getPartner().getLogin());
+                msgNew.setPartnerName(msg.getPartner().getName());
+                msgNew.setPartnerType(msg.getPartner().getType());
+                msgNew.setFileId(msg.getFileId());
+                msgNew.setFileSize(msg.getFileSize());
+
+                // Saving before deleting keeps the original in the old store until save has
+                // returned.
+                msgNew.save();
+            } catch (RuntimeException e) {
+                Log.e("Migration", "Could not migrate message " + msg.getServerId(), e);
+                return false;
+            }
+
+            messengerDS.deleteMessage(msg);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             // Called on the main thread after doInBackground returns, so the version is stored
-            // only after every pass has completed.
+            // only after every pass has completed. Skipped rows stay in the old store.
+            Log.i("Migration", migratedCount + " messages migrated, "
+                    + skippedCount + " left in the old store");
             finishMigration();
 
         }
